The rule for which JSON values count as text is written out in full twice, once for string fields and once for date fields. Each copy also tests the element type through a reassigned boolean, which makes the rule hard to follow. If one copy is adjusted and the other forgotten, the two kinds of field silently start to disagree about what they accept.

Please state the rule once, in a form that is easy to read, and have both string and date fields follow it. Every value accepted or rejected today must give the same result afterwards, whether or not the flag is null.

The lambda in stringExtractor and the lambda that produces LocalDate values are the same code apart from the last statement. Both read JsonTree.getFlag(), test whether the element is a JsonPrimitive, conditionally replace that answer with isString(), and return null if it is false. Only then do they differ: one returns getContent(), the other passes getContent() to parseDate. So a date field is a string field with one more conversion, but the code doesn't say so.

The shared part is also harder to read than it needs to be. The variable matches first means "is a primitive" and then, if the flag is non-null, means "is a quoted string". There are two separate null returns depending on it. Working through the cases, the rule is short: anything that isn't a JsonPrimitive gives null regardless of the flag, and a primitive that isn't a string gives null only when the flag is non-null. Two guards in that order say exactly this, and the cast can then happen once, between them.

I want the rule in one generic helper, textExtractor, which takes the field name and a conversion from String to the result type. stringExtractor passes Function.identity() and the date version passes JsonRecord::parseDate. The helper still goes through keyExtractor, so the lookup by field name stays where it is, and both existing extractor methods keep their names and signatures, so whatever builds fields from them needs no change.

The obvious alternative is to have the date version call stringExtractor and convert the result. That works, but it needs its own null check before parseDate, because a rejected value and a missing one both come back as null. With the conversion inside the helper, it only ever runs on content that has passed the guards, so parseDate is reached under exactly the conditions that hold today. I also prefer not to fold numeric or boolean fields into this: they presumably want unquoted values, which is the opposite rule, and a helper with a switch for both would be less clear than what it replaces.

Take the quoted value "2024-05-01" with a non-null flag. Today matches is true, then isString() keeps it true, and the string field gives 2024-05-01 while the date field passes that text to parseDate. Under the new guards the element is a primitive and is a string, so neither guard returns and the same content reaches the same conversion. Now take the unquoted number 5 with a non-null flag: today matches turns false through isString() and both kinds of field give null; the second guard gives null as well.

The null flag is the case I have to be careful with, because it is easy to lose in a tidy-up. There, the present code never consults isString(), so an unquoted 5 gives the text 5 for a string field, and the date version hands 5 to parseDate. The new second guard is skipped when the flag is null, so both outcomes hold. An absent element is null, fails instanceof, and gives null on either path. An object or array also stops at the first guard.

Exceptions keep their route too. The flag is still read once per element, inside the same inner try, and the conversion is called within that try, so anything it throws passes through rethrow as it does now. I keep the outer try in both small methods to match the way the surrounding code is written. The comment above stringExtractor, with its abc and 5 examples, remains true, and the helper gets its own comment covering the null-flag behaviour.

A test should run the same set of elements through a string field and a date field: a quoted ISO date, quoted free text, an unquoted number, true, an object and a missing key. It should do so with the flag set and with it null, since the unquoted number and true are the two inputs in that set whose string result depends on the flag. The object and the unquoted number together pin both guards, and the free text covers the conversion, which probably answers null for it.

@@ -815,20 +815,29 @@
    */
   private static Function<Map<String, JsonElement>, String> stringExtractor(String string) {
     try {
-      return keyExtractor(string, (Function<JsonElement, String>) jsonElement -> {
+      return textExtractor(string, Function.identity());
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Passes the content of a JSON string primitive to the conversion and gives null for any other
+   * value, without calling the conversion. With the flag null, unquoted primitives pass as well.
+   */
+  private static <T> Function<Map<String, JsonElement>, T> textExtractor(String string, Function<String, T> conversion) {
+    try {
+      return keyExtractor(string, (Function<JsonElement, T>) jsonElement -> {
         try {
           String flag = JsonTree.getFlag();
-          boolean matches = jsonElement instanceof JsonPrimitive;
-          if (flag != null) {
-            if (!matches) {
-              return null;
-            }
-            matches = ((JsonPrimitive) jsonElement).isString();
-          }
-          if (!matches) {
+          if (!(jsonElement instanceof JsonPrimitive)) {
             return null;
           }
-          return ((JsonPrimitive) jsonElement).getContent();
+          JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+          if (flag != null && !jsonPrimitive.isString()) {
+            return null;
+          }
+          return conversion.apply(jsonPrimitive.getContent());
         } catch (Throwable t) {
           throw rethrow(t);
         }
@@ -873,24 +882,7 @@
    */
   private static Function<Map<String, JsonElement>, LocalDate> dateExtractor(String string) {
     try {
-      return keyExtractor(string, (Function<JsonElement, LocalDate>) jsonElement -> {
-        try {
-          String flag = JsonTree.getFlag();
-          boolean matches = jsonElement instanceof JsonPrimitive;
-          if (flag != null) {
-            if (!matches) {
-              return null;
-            }
-            matches = ((JsonPrimitive) jsonElement).isString();
-          }
-          if (!matches) {
-            return null;
-          }
-          return parseDate(((JsonPrimitive) jsonElement).getContent());
-        } catch (Throwable t) {
-          throw rethrow(t);
-        }
-      });
+      return textExtractor(string, JsonRecord::parseDate);
     } catch (Throwable t) {
       throw rethrow(t);
     }
